A close listener cannot reopen the offer wall. When the wall closes, the close callback runs while the wall still counts as shown, so a show() call made from inside onClose returns false and nothing appears. Both callbacks also run while the class holds its internal lock, so a callback that waits for another thread that calls show() deadlocks. Listeners also stay in static fields after a wall closes or after a failed show, holding whatever they reference. Callbacks should see state that is already settled, run without the lock, and no listener should outlive its wall.

Today onActivityDestroy takes SYNC, checks sShown && sCloseListener != null, calls sCloseListener.onClose() inside the lock, and only afterwards clears sCloseListener and sets sShown to false. The close callback therefore runs while the class still says a wall is on screen. A natural use of that callback is to fetch fresh offers and open the wall again, and that use fails here.

Here is the sequence. A caller passes a close listener whose onClose calls show(context, offers). The activity is destroyed, onActivityDestroy runs, and the callback fires with sShown still true. SYNC is reentrant on the same thread, so show() enters the block and logs "show", sees !sShown as false, skips everything and returns false. Control comes back to onActivityDestroy, which sets sCloseListener to null and sShown to false. Nothing is shown and the caller gets false with no error logged. If show() had somehow succeeded, those two trailing assignments would have wiped the new wall's close listener and its shown flag, so running the callback before the reset cannot work at all.

The second problem is the lock itself. onOfferClick and onActivityDestroy both call user code while holding SYNC. The activity calls them, probably on the main thread. Suppose a click listener blocks on a worker thread and that worker calls show(). The worker waits for SYNC, the main thread waits for the worker, and neither moves. The class has no reason to hold its lock while foreign code runs. The lock only guards three fields.

The third problem is listener lifetime. show() assigns sCloseListener and sClickListener before the null checks, so a call with a null context or null offers stores the caller's listeners and returns false. A call whose startActivity throws does the same. onActivityDestroy clears sCloseListener but leaves sClickListener, and its comment says so. These are static fields. A listener is often an anonymous class that captures an Activity, so after the wall closes, or after a failed show, that object stays reachable until the next show. Nothing can call those stale listeners, because both callbacks are gated on sShown. Keeping them only costs memory.

For the close path I copy the listener into a local under SYNC, but only if sShown is true. That keeps the rule that the close callback fires at most once per shown wall. Still under the lock I clear both listeners and sShown. Then I leave the block and call the local listener inside the same try/catch that prints the stack trace. When onClose calls show() now, it sees sShown false, starts the activity, stores the new listeners and sets sShown to true. onActivityDestroy does nothing after the callback, so it cannot clobber that state. In the example above, show() now returns true and the new wall's listeners are in place when the callback returns.

The click path gets the same treatment. Under SYNC, if sShown is true, I read sClickListener into a local. Outside the lock, if the local is not null, I call onClick(offer) inside the existing try/catch. Clicks are still forwarded only while the wall is marked shown. The activity probably delivers clicks and destruction on the same thread, so a click cannot overlap a close.

In show() I move the listener assignment to just after context.startActivity(intent), next to isShown = true and sShown = true. Every failure path then leaves the fields as they were. Because onActivityDestroy now clears both listeners, they are null whenever no wall is shown. A null context now logs "show error: null context" and returns false, the same as before, but leaves no listener behind. Storing the listeners after startActivity is still safe. The whole sequence runs under SYNC, and onOfferClick and onActivityDestroy both take SYNC before reading the listeners. Even if show() runs off the main thread and the activity starts quickly, it cannot report a click or a destroy before the listeners are set. I also rewrite the comment at the top of show(). It currently states the old behaviour, that a call failing on null input still replaces the listeners, and that is no longer true.

Another option is to keep calling the callbacks inside the lock and move only the reset above them. That would fix the reopen case but keep the deadlock. Another is to defer the callbacks by posting them to a handler. That would change when callers hear about a close, and would pull in threading machinery this class does not use. Copying into locals and calling outside the lock fixes both problems with what the file already has.

With callbacks outside the lock, isShown() matters more. It reads sShown without SYNC, and it may run on a thread that never touched the lock, for example from inside a callback that has moved work elsewhere. A plain static boolean gives that reader no visibility guarantee. I make sShown volatile. Writers still hold SYNC, so that reasoning does not change. I update the comment on isShown() and on the field so they say why the unlocked read is fine. The listener fields stay non-volatile because they are only touched under SYNC.

I document the new contract on the two public interfaces. OnCloseListener is called once per closed wall, after the wall stops counting as shown, so it may call show. OnClickListener is called without the internal lock held. These are the only places a caller learns this, and the reopen pattern is the main reason for the change.

Edge cases. If onClose throws, the state is already reset, so nothing is lost. Before, the catch covered this, and now the ordering does too. If onClose calls show() and that show fails, for example because context is null, the result is false and no listeners are stored, which is the same as a failed show anywhere else. onActivityDestroy called while sShown is false still logs "close" and does nothing else. The local stays null and the reset is idempotent. A second destroy after a reopen is a different case. It would come from the new activity, and it would close the new wall correctly.

Some things stay as they are. OFFERS_KEY and DEBUG_TAG, the log texts, the return values of every show overload, the JSON overload's fallback to the list overload, and the rule that a show during a shown wall returns false and keeps the old listeners. The activity still calls onActivityDestroy() and onOfferClick(offer) with the same signatures, so it needs no change.

Tests should cover these points. A close listener that calls show() gets true and ends with isShown() true and its own listeners in place. After a close, a click delivered through onOfferClick reaches no listener. A failed show leaves no listener that a later successful show would have had to replace. A callback that calls isShown() sees false inside onClose. A click listener that synchronizes with a second thread calling show() finishes instead of hanging.

@@ -28,22 +28,34 @@
 	
 	private static final Object SYNC = new Object();
 	
+	/**
+	 * Listeners of the wall being shown. Both are set together with sShown and both are cleared
+	 * in onActivityDestroy, so no listener outlives its wall.
+	 */
 	private static OnCloseListener sCloseListener = null;
 	private static OnClickListener sClickListener = null;
 	/**
 	 * Set only after startActivity succeeds and cleared in onActivityDestroy. At most one wall is
-	 * shown at a time.
-	 */
-	private static boolean sShown = false;
+	 * shown at a time. Volatile because isShown reads it without taking SYNC.
+	 */
+	private static volatile boolean sShown = false;
 	
 	//############################################################
 	//Public Types
 	//############################################################
 	
+	/**
+	 * Called once when the shown wall is closed. By then the wall is no longer marked as shown,
+	 * so show may be called from here to open a new one.
+	 */
 	public interface OnCloseListener {
 		void onClose();
 	}
 	
+	/**
+	 * Called when an offer of the shown wall is clicked. Called without holding the internal
+	 * lock, so it may call back into this class from any thread.
+	 */
 	public interface OnClickListener {
 		void onClick(Offer offer);
 	}
@@ -74,17 +86,14 @@
 	 */
 	public static boolean show(Context context, List<Offer> offers, final OnCloseListener onCloseListener, final OnClickListener onClickListener) {
 		// While a wall is shown, further calls return false and keep the old listeners. The
-		// listeners are assigned before the null checks, so a call that fails on null input still
-		// replaces them.
+		// listeners are assigned only once the activity has started, so a call that fails leaves
+		// no listener behind.
 		boolean isShown = false;
 
 		synchronized(SYNC) {
 			Log.v(DEBUG_TAG, "show"); // NOI18N
 			
 			if (!sShown) {
-				sCloseListener = onCloseListener;	
-				sClickListener = onClickListener;
-				
 				if (context == null) {
 					Log.e(DEBUG_TAG, "show error: null context"); // NOI18N
 					return false;
@@ -113,6 +122,10 @@
 					}
 					
 					context.startActivity(intent);
+					// Still under SYNC, so the activity cannot report a click or its
+					// destruction before the listeners are in place.
+					sCloseListener = onCloseListener;
+					sClickListener = onClickListener;
 					isShown = true;
 					sShown = true;
 				}
@@ -164,7 +177,8 @@
 	 * @return true if UI is shown 
 	 */
 	public static boolean isShown() {
-		// Read without taking SYNC.
+		// Read without taking SYNC; sShown is volatile, so the latest value is seen from any
+		// thread.
 		return sShown;
 	}
 	
@@ -176,41 +190,55 @@
 	 * Notify that activity destroyed.
 	 */
 	static void onActivityDestroy() {
-		// The close listener fires at most once per shown wall, and its exceptions are caught so
-		// the state is still reset. The click listener is not cleared here; the next show replaces
-		// it.
+		// The close listener fires at most once per shown wall, and its exceptions are caught.
+		// Both listeners and the shown flag are reset before the callback, and the callback runs
+		// outside SYNC, so it may call show again to open a new wall.
+		OnCloseListener closeListener = null;
+		
 		synchronized(SYNC) {
 			Log.v(DEBUG_TAG, "close"); // NOI18N
 			
-			if (sShown && sCloseListener != null) {
-				try {				
-					sCloseListener.onClose();
-				}
-				catch (Exception exc) {
-					exc.printStackTrace();
-				}
+			if (sShown) {
+				closeListener = sCloseListener;
 			}
 			
 			sCloseListener = null;
+			sClickListener = null;
 			sShown = false;
 		}
+		
+		if (closeListener != null) {
+			try {
+				closeListener.onClose();
+			}
+			catch (Exception exc) {
+				exc.printStackTrace();
+			}
+		}
 	}
 	
 	/**
 	 * Notify that offer clicked.
 	 */
 	static void onOfferClick(Offer offer) {
-		// Clicks are forwarded only while the wall is marked as shown.
+		// Clicks are forwarded only while the wall is marked as shown. The listener is read under
+		// SYNC and called outside it.
+		OnClickListener clickListener = null;
+		
 		synchronized(SYNC) {
 			Log.v(DEBUG_TAG, "click"); // NOI18N
 			
-			if (sShown && sClickListener != null) {
-				try {				
-					sClickListener.onClick(offer);
-				}
-				catch (Exception exc) {
-					exc.printStackTrace();
-				}
+			if (sShown) {
+				clickListener = sClickListener;
+			}
+		}
+		
+		if (clickListener != null) {
+			try {
+				clickListener.onClick(offer);
+			}
+			catch (Exception exc) {
+				exc.printStackTrace();
 			}
 		}
 	}
